The offer editor can add or replace an extra item in the current offer settings, but it has no way to take one out again. Once an item sits in the extras list, the only edit available is to overwrite it, so a mistaken entry stays in the offer. We need a removal option that drops an extra by its id, leaves the other extras in their current order, and closes the edit selection the same way saving does. The existing upsert and project behaviours must stay exactly as they are for current callers.

Today the class picks its behaviour from an int kind. Kind 0 treats the argument as an Item and merges it into the `dodatkowe` list of the Offer in `state`. If an entry with the same id exists, every such entry is replaced in place. Otherwise the item is appended through `CollectionsKt.plus`. The Offer is then rebuilt with `Offer.copy(..., updated, 255)` and `selection` is cleared. Every other kind falls into `default`, which casts the argument to Project and fills in the client and offer settings. So there is an add-or-replace path and a project path, and nothing that shrinks the extras.

That gap is real for the editing flow. The object used as the save handler is built with the offer state and the edited-item state, and it is the only place that writes extras back into the offer. A delete action has nowhere to go. Passing any new kind number today lands in `default`. There an Item argument hits `(Project) arg` and fails with a ClassCastException rather than doing anything useful.

I want a third kind that does the removal inside the same class. It should reuse the two state holders the class already carries. It should write the offer through the same `Offer.copy` call and mask 255 that the upsert uses, so only the extras field changes. It should clear `selection` the way the save path does. Putting it here keeps all writes to `dodatkowe` in one place. The alternative is for a caller to rebuild the Offer by hand with its own mask, and a second copy of that call is exactly the kind of thing that drifts.

Kind 1 is what existing callers pass for the project path, so kind 2 is free: nothing passes it today, and today it only reaches the failing cast. I put a `case` for it ahead of `default`, so `default` still serves kind 1 and every other value it served before except 2. The upsert and project branches keep their bodies.

Because the kinds are bare numbers at the call sites, I also give them names as public static final ints: UPSERT = 0, ATTACH = 1 and REMOVE = 2. The existing `case 0:` becomes `case UPSERT:`. That is the same compile-time constant, so behaviour does not move, and callers passing literal 0 and 1 keep compiling and keep getting what they get now. One thing to be careful about is that every case in a Java switch shares one scope. The upsert already declares `item`, `offer`, `list` and `updated` at case level, so the removal branch uses fresh names: `removed`, `current`, `extras`, `kept` and `dropped`. The loop variable `existing` is scoped to its own for statement, so reusing that name is fine.

The removal walks `dodatkowe` once. It copies every entry whose id differs into a new ArrayList, presized with `collectionSizeOrDefault` like the replace loop, and it notes whether anything matched. The survivors keep their relative order. Entries that share the id are all dropped, mirroring the upsert, which replaces every entry with that id rather than only the first. If nothing matched, I skip `state.setValue` entirely, so observers of the offer are not handed an identical copy. `selection` is still reset, because the removal is a final action on the item being edited, just like a save.

Take extras [A id 1, B id 2, C id 3]. If the argument is an Item with id 2 and kind 2, the present lines reach the Project cast and throw. The new lines set the offer's extras to [A, C], leave the other Offer fields as the copy mask keeps them, and null the selection. With an Item of id 9 the new lines find no match, leave the offer untouched and still clear the selection. An empty extras list behaves the same way. If `dodatkowe` is null, the removal simply has nothing to drop. I check for null before iterating, since a missing list cannot contain the item.

The header comment describes two edits and says any non-zero kind is the project path. That stops being true, so I rewrite it to list the three kinds and their names. I also add a line at `default` saying which kinds still reach it. The mask comments on both `copy` calls stay accurate, because the removal uses the same 255 mask.

A test should cover several things. It should remove an id from the middle of three extras and check both order and length. It should remove an id that appears twice and expect both copies gone. It should remove an absent id and assert the offer state object is unchanged while the selection becomes null. It should also run kind 0 and kind 1 once each to pin that they behave as before, including that kind 1 with a Project still returns the copy carrying the state's Client and the selection's Offer.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two state edits on a single argument, chosen by kind. With kind 0 the argument is an
- * Item that is merged into the extras of the OfferSettings held by state, and selection is
- * then reset to null. With any other kind the argument is a Project, and the method returns a copy
- * carrying the Client from state and the OfferSettings from selection.
+ * Runs one of three state edits on a single argument, chosen by kind. With kind 0 (UPSERT) the
+ * argument is an Item that is merged into the extras of the OfferSettings held by state, and
+ * selection is then reset to null. With kind 2 (REMOVE) the argument is an Item, every extra that
+ * shares its id is dropped from those extras, and selection is reset to null as well. With any
+ * other kind, such as 1 (ATTACH), the argument is a Project, and the method returns a copy carrying
+ * the Client from state and the OfferSettings from selection.
  */
 package app.estimate;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemUpsert implements Function1 {
+    /** Merges the Item argument into the offer's extras. */
+    public static final int UPSERT = 0;
+    /** Copies the client and offer settings into the Project argument. */
+    public static final int ATTACH = 1;
+    /** Drops every extra that shares the Item argument's id. */
+    public static final int REMOVE = 2;
+
     public final int kind;
     public final T.Y_2 state;
     public final T.Y_2 selection;
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case UPSERT:
                 Item item = (Item) arg;
                 Intrinsics.checkNotNullParameter(item, "n");
                 final Offer offer = (Offer) state.getValue();
@@ -69,7 +78,31 @@
                 state.setValue(Offer.copy(offer, null, false, 0.0, 0.0, null, 0, null, null, updated, 255));
                 selection.setValue(null);
                 return kotlin.Unit.INSTANCE;
+            case REMOVE:
+                Item removed = (Item) arg;
+                Intrinsics.checkNotNullParameter(removed, "n");
+                final Offer current = (Offer) state.getValue();
+                List extras = current.dodatkowe;
+                if (extras != null) {
+                    // Keep every entry whose id differs; the survivors stay in their old order.
+                    ArrayList kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
+                    boolean dropped = false;
+                    for (Item existing : (Iterable<Item>) extras) {
+                        if (Intrinsics.areEqual(existing.id, removed.id)) {
+                            dropped = true;
+                        } else {
+                            kept.add(existing);
+                        }
+                    }
+                    if (dropped) {
+                        // Same mask as the upsert, so only extras take the new list.
+                        state.setValue(Offer.copy(current, null, false, 0.0, 0.0, null, 0, null, null, kept, 255));
+                    }
+                }
+                selection.setValue(null);
+                return kotlin.Unit.INSTANCE;
             default:
+                // Kind 1 (ATTACH) and every other kind besides 0 and 2 land here.
                 Project project = (Project) arg;
                 // Mask 63 leaves the 64 and 128 bits clear, so client and offer settings are taken
                 // from state and selection while the project's other fields are kept.
